The skill HUD preview always prints "就绪" under every slot, so it cannot show a skill that is still cooling down. Anyone using the screen to preview the HUD cannot see how a slot looks while it is unavailable or how long is left. The screen should accept a cooldown for any of its three slots, given in game ticks. A slot that is cooling down should show the whole seconds remaining, rounded up, in a distinct colour, plus a visual shade over the slot that shrinks as time passes. It should return to "就绪" on its own once the cooldown ends.

Right now `render` loops over the three slots and hands `drawDfsSlot` only a position, the `SLOT` size, an accent colour and a label. Inside `drawDfsSlot` the second text line is the literal "就绪", centred with `font.width("就绪")` and drawn in 0xFFE0E4EA at `y + 22`. The screen holds no state at all, so every slot always looks ready and there is nothing a caller could change to make it look otherwise.

I'll give the screen two small per-slot int arrays, one for remaining ticks and one for the total the cooldown started from. A public `setCooldown(slot, ticks)` sets both. An index outside the three slots is ignored rather than thrown on, because this is a preview helper. A negative tick count is clamped to zero, so passing 0 or less clears a slot. Screen registration refers to the class under the id "dfs.skill_hud", so the no-argument constructor and its title stay exactly as they are. Existing callers keep getting three ready slots until someone sets a cooldown.

Counting down belongs in `tick()`, which the client calls once per game tick while the screen is open. I override it, call `super.tick()`, and decrement every slot that is still above zero. The other option is to derive remaining time from the `pt` partial tick or from wall-clock time inside `render`. I don't want that, because `render` runs at frame rate and would then need a stored start time. Ticks are already the unit skills use, and integer ticks keep the countdown steady. One side effect is that the countdown pauses when the screen is not ticking. For a preview that is acceptable.

Both arrays get passed into `drawDfsSlot`, so the private signature grows by two int parameters. The only call site is the loop in `render`, and it passes `cooldownTicks[i]` and `cooldownTotals[i]` alongside `ACCENT_COLORS[i]` and `LABELS[i]`.

For the visuals, the status text becomes `(cooldown + 19) / 20` followed by "s" while cooling. That rounds up, so a slot never reads "0s" while it is still unavailable. The text is drawn in a warm red instead of the pale grey. When cooldown is zero it is still "就绪" in 0xFFE0E4EA, and the centring now measures whichever string is actually drawn.

The shade goes over the inner panel right after that panel is filled, so the label and status are still drawn on top of it. The inner panel spans `x + 6` to `x + 40` and `y + 5` to `y + 31`, which is 26 pixels tall. The shade is anchored at `y + 5` with height `26 * cooldown / total`, so it recedes upward toward empty. Those offsets are fixed and do not scale with `size`, and I match them rather than change the panel. The `total > 0` guard avoids dividing by zero, although `setCooldown` always sets both values together.

Take `setCooldown(1, 50)` as an example. Today the middle slot shows "就绪". With the new lines it shows "3s", since (50 + 19) / 20 = 3, with a full 26-pixel shade. After 31 ticks, 19 remain: the text is "1s" because 38 / 20 = 1, and the shade is 26 * 19 / 50 = 9 pixels. After 19 more ticks the slot is back to "就绪" with no shade. Calling `setCooldown(5, 40)` or `setCooldown(-1, 40)` changes nothing.

A test should cover several things. The seconds should round up at 1, 20 and 21 ticks, giving 1, 1 and 2. `tick()` should stop at zero and never go negative. Out-of-range slots should be ignored. A negative tick count should clear the slot. With no cooldown set, the status string and colour should be exactly what they are now.

@@ -21,8 +21,33 @@
      */
     private static final String[] LABELS = {"核心", "技能2", "技能1"};
 
+    /**
+     * Remaining and starting cooldown per slot, in game ticks; zero means the slot is ready.
+     */
+    private final int[] cooldownTicks = new int[3];
+    private final int[] cooldownTotals = new int[3];
+
     public DfsSkillHudScreen() {
         super(Component.literal("DfsSkillHUD"));
+    }
+
+    /**
+     * Starts a cooldown of the given length in ticks on a slot (0-2); ticks of 0 or less clear it.
+     * Indexes outside the three slots are ignored.
+     */
+    public void setCooldown(int slot, int ticks) {
+        if (slot < 0 || slot >= cooldownTicks.length) return;
+        int t = Math.max(0, ticks);
+        cooldownTicks[slot] = t;
+        cooldownTotals[slot] = t;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        for (int i = 0; i < cooldownTicks.length; i++) {
+            if (cooldownTicks[i] > 0) cooldownTicks[i]--;
+        }
     }
 
     @Override
@@ -40,11 +65,11 @@
             // Each slot sits SLOT + GAP = 50 pixels after the previous one.
             int sx = startX + i * (SLOT + GAP);
             int sy = startY;
-            drawDfsSlot(g, sx, sy, SLOT, ACCENT_COLORS[i], LABELS[i]);
+            drawDfsSlot(g, sx, sy, SLOT, ACCENT_COLORS[i], LABELS[i], cooldownTicks[i], cooldownTotals[i]);
         }
     }
 
-    private void drawDfsSlot(GuiGraphics g, int x, int y, int size, int accent, String label) {
+    private void drawDfsSlot(GuiGraphics g, int x, int y, int size, int accent, String label, int cooldown, int total) {
         g.fill(x, y, x + size, y + size, 0xAA101216);
         // Four one-pixel strips form the accent border: top, bottom, left, right.
         g.fill(x, y, x + size, y + 1, accent);
@@ -53,12 +78,20 @@
         g.fill(x + size - 1, y, x + size, y + size, accent);
         // The inner panel uses fixed offsets that do not scale with size.
         g.fill(x + 6, y + 5, x + 40, y + 31, 0xDD171A20);
+        // While cooling down, a shade covers the inner panel and shrinks as the cooldown runs out.
+        if (cooldown > 0 && total > 0) {
+            int shade = 26 * cooldown / total;
+            g.fill(x + 6, y + 5, x + 40, y + 5 + shade, 0x99000000);
+        }
         // font is null until the screen has been initialised, so text is skipped before then.
         if (font != null) {
             int lw = font.width(label);
             int lh = font.lineHeight;
             g.drawString(font, label, x + (size - lw) / 2, y + 12, 0xFFFFFFFF, false);
-            g.drawString(font, "就绪", x + (size - font.width("就绪")) / 2, y + 22, 0xFFE0E4EA, false);
+            // Remaining whole seconds, rounded up, while cooling down; otherwise the ready text.
+            String status = cooldown > 0 ? ((cooldown + 19) / 20) + "s" : "就绪";
+            int statusColor = cooldown > 0 ? 0xFFFF8A7A : 0xFFE0E4EA;
+            g.drawString(font, status, x + (size - font.width(status)) / 2, y + 22, statusColor, false);
         }
     }
 
